When the input data for device registration is unusable, the job fails without telling the watch anything. This happens when a required string such as installationId or deviceId is missing, or when appVersionCode or appId is missing or is not an Int. The watch hears about a failed registration call but not about these failures, so it cannot tell a rejected request from one still in progress.

Every run that ends in failure for these reasons should send the watch the same negative answer on /request_register_result. The job should still fail, and it should still make no registration call.

doWork has two kinds of failure today, and only one of them reaches the watch. If registrationApi.register throws, the onFailure block logs the exception, sends RegisterDeviceResultWear(false) on /request_register_result and returns Result.failure(). If the input data is unusable, the method returns Result.failure() directly from one of the string reads or from the check on the two ids, and nothing is sent. The comment above that check says so outright.

The cause is structural. Reading the input, calling the API and answering the watch all sit in one method with many exits, and each exit has to remember to send the message itself. The seven required string reads each carry their own `?: return Result.failure()`, the id check adds an eighth silent exit, and only the last two exits send anything. Any required field read the same way in future would be silent too.

I could put a send in front of each early return, but that would repeat the same call eight times and leave the same trap for the next field. Instead I split the outcome from the reporting. A private suspend function, registerDevice, reads the input and makes the call, and it returns a Boolean. doWork calls it, sends RegisterDeviceResultWear with that Boolean, and maps it to Result.success() or Result.failure(). There is then one send for every path on which registerDevice returns, and the job result cannot disagree with what the watch was told.

Take input data with every field valid except that installationId is absent. At present getString returns null, doWork returns Result.failure(), and the watch gets no message. With the split, registerDevice returns false at the same read, doWork sends RegisterDeviceResultWear(false), and the job still ends in Result.failure(). The register call is not reached in either case.

A second example is appVersionCode stored as the Long 12 with all the strings present. The cast `as? Int` gives null, so the value becomes -1, and the check after the string reads rejects it. Today that is another silent failure, whereas afterwards the watch receives false. If the same value is stored as the Int 12 and appId is also a valid Int, the check passes and register is called. When that call completes, the watch gets true and the job succeeds, exactly as now.

The message keeps its path and its type, and carries only the Boolean that the watch already receives when register throws. The watch side should therefore need no new handling, although it is worth checking that it does not assume a negative answer always means a network problem. I don't add a reason for the failure, because that would alter what is exchanged with the watch, and the gap here is the missing answer.

The exception path has to keep its behaviour. runCatching and onFailure are inline, so `return false` inside the onFailure block leaves registerDevice just as `return Result.failure()` leaves doWork today. Timber.e still runs first, and the send follows once control is back in doWork. The order of the reads also stays, so a missing string still returns before the ids are checked. That order no longer affects what the watch sees, since both cases produce the same answer.

One consequence is new: a run with bad input now uses messageSender, which it never touched before. If send throws on that path, the exception leaves doWork instead of a returned Result.failure(). The existing sends are already unguarded in the same way, and WorkManager treats an exception from a CoroutineWorker as a failed job, so I leave that consistent rather than add special handling for one path. The comments that describe early failures as silent become false, so they have to be rewritten, and the header should say that the watch is told in this case as well.

The tests should pin down the new answer for both kinds of bad input: one run without a required string, and one with appId or appVersionCode stored as a Long. Each should check that the result is a failure, that exactly one message carrying false goes to /request_register_result, and that register is not called. Runs where register completes and where it throws should also expect exactly one message each, which guards against a second send creeping back in. WearWorkersTest already uses this worker class, so these cases probably belong there, and any existing expectation of silence on bad input would have to change.

@@ -2,8 +2,8 @@
  * Registers this device for push notifications through RegistrationApi as a background job and
  * tells the watch whether it worked on /request_register_result. Input data supplies every field
  * of the SubscriberNotificationRaw request. A missing required string, or a numeric id that is
- * missing or not stored as an Int, fails the job before any network call. The request is always
- * marked as a mobile application.
+ * missing or not stored as an Int, fails the job before any network call, and the watch is told
+ * about that failure too. The request is always marked as a mobile application.
  */
 package com.zenlera.smarthome.wear
 
@@ -23,27 +23,37 @@
     private val registrationApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RegistrationApi() }
     private val messageSender by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MessageSender() }
 
+    // The outcome of registerDevice is sent to the watch only here, so that unusable input gets an
+    // answer as well and the job result always matches what the watch was told.
     override suspend fun doWork(): Result {
+        val isRegistered = registerDevice()
+        messageSender.send("/request_register_result", RegisterDeviceResultWear(isRegistered))
+        return if (isRegistered) Result.success() else Result.failure()
+    }
+
+    // Returns true only when the register call completed. Returns false when the input data is
+    // unusable, in which case no call is made, or when the call throws.
+    private suspend fun registerDevice(): Boolean {
         // This value is read through keyValueMap, so only an Int is accepted. A Long or an absent
         // entry becomes -1 and is rejected below.
         val appVersionCode = inputData.keyValueMap["appVersionCode"] as? Int ?: -1
-        val installationId = inputData.getString("installationId") ?: return Result.failure()
+        val installationId = inputData.getString("installationId") ?: return false
         val appId = inputData.keyValueMap["appId"] as? Int ?: -1
-        val appVersion = inputData.getString("appVersion") ?: return Result.failure()
-        val platform = inputData.getString("platform") ?: return Result.failure()
+        val appVersion = inputData.getString("appVersion") ?: return false
+        val platform = inputData.getString("platform") ?: return false
         // pushToken and macAddress may be absent and are passed on as null.
         val pushToken = inputData.getString("pushToken")
         // isDevelop falls back to false when it is absent or not stored as a Boolean.
         val isDevelop = inputData.keyValueMap["isDevelop"] as? Boolean ?: false
-        val deviceManufacturer = inputData.getString("deviceManufacturer") ?: return Result.failure()
-        val deviceModelName = inputData.getString("deviceModelName") ?: return Result.failure()
-        val osVersion = inputData.getString("osVersion") ?: return Result.failure()
-        val deviceId = inputData.getString("deviceId") ?: return Result.failure()
+        val deviceManufacturer = inputData.getString("deviceManufacturer") ?: return false
+        val deviceModelName = inputData.getString("deviceModelName") ?: return false
+        val osVersion = inputData.getString("osVersion") ?: return false
+        val deviceId = inputData.getString("deviceId") ?: return false
         val macAddress = inputData.getString("macAddress")
 
-        // This check runs after all the string reads, so a missing string returns first. None of
-        // these early failures sends a result message to the watch.
-        if (appVersionCode == -1 || appId == -1) return Result.failure()
+        // This check runs after all the string reads, so a missing string returns first. The watch
+        // gets the same negative answer from doWork in either case.
+        if (appVersionCode == -1 || appId == -1) return false
 
         runCatching {
             registrationApi.register(
@@ -65,14 +75,11 @@
             )
         }.onFailure {
             Timber.e(it)
-            // Any exception from register, already logged above, is reported to the watch as false
-            // and fails the job.
-            messageSender.send("/request_register_result", RegisterDeviceResultWear(false))
-            return Result.failure()
+            // Any exception from register, already logged above, counts as a failed registration.
+            return false
         }
 
-        messageSender.send("/request_register_result", RegisterDeviceResultWear(true))
-        return Result.success()
+        return true
     }
 
 }
